A lazy fragment nested inside another fragment loads its data too early. It only checks its own visibility, and a child's visibility hint defaults to true. So a lazy child inside a pager page that is off screen, or inside a hidden parent, runs initData at once. A lazy child should wait until every fragment it sits in is visible, and load as soon as that happens.

Today `loadIfVisible` decides on the fragment's own state alone: `isLazyLoad()`, `!dataLoaded`, `getView() != null`, `getUserVisibleHint()` and `!isHidden()`. The pager sets the hint only on its direct pages. A fragment nested in a page keeps the default hint of true, and it is not hidden when its parent is hidden. So those checks pass for a nested lazy fragment as soon as its view exists.

Take a pager page A that is off screen (hint false) and holds a lazy child B. Under the present lines, B's `onViewCreated` reaches `loadIfVisible`. Its hint is true and it is not hidden, so `initData` runs while A cannot be seen. With the new lines, the visibility check walks from B up through `getParentFragment()` and stops at A's false hint, so nothing loads. When the pager later calls `setUserVisibleHint(true)` on A, A runs `loadIfVisible`. That now also asks each `BaseFragment` among its child fragments to do the same, and B loads then. Showing a hidden parent through `onHiddenChanged(false)` works the same way.

The code suggests another option: override `setUserVisibleHint` in the parent so it forwards the hint to its children. I decide against it. Rewriting the children's hints would fight any pager inside the child, which sets its own hints. Walking up the parent chain reads the real state at the moment of the check and changes nothing. The push down from the parent is still needed, because when a parent becomes visible nothing else tells its children. That push is recursive, since each child's `loadIfVisible` pushes to its own children. `dataLoaded` keeps any fragment from loading twice.

Some edge cases shape the details. `setUserVisibleHint` can arrive before the fragment is attached, and `getChildFragmentManager()` fails then, so the push down runs only while `isAdded()`. `getFragments()` on older support libraries can return null or hold null entries. The list is null-checked, and the `instanceof` test skips null entries. `onViewCreated` still calls `loadIfVisible` when a kept view is shown again and when a new view belongs to a lazy fragment. At that point the push down usually finds no children yet, which is harmless: a child added later in `initView` runs its own check when its view is created. A fragment that is not nested sees no change, because its parent chain is only itself. The new code needs imports for the support `Fragment` type, which `RxFragment` extends, and for `java.util.List`.

A test should cover three cases. A lazy child inside an off-screen page must not call `initData` until the page's hint turns true, and then call it exactly once. A lazy child inside a hidden parent must load on `onHiddenChanged(false)` of that parent. A top-level lazy fragment must still load on its own hint as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.List;
 
 /**
  * Base of every fragment, the counterpart of XActivity: inflates the layout, binds its views,
@@ -113,12 +116,41 @@
         }
     }
 
-    /** Runs a lazy fragment's initData once its view exists and the user can see it. */
+    /**
+     * Runs a lazy fragment's initData once its view exists and the user can see it, that is when
+     * neither it nor any fragment it is nested in is hidden or off screen in a pager. The lazy
+     * fragments nested in it then get the same chance, as they may have waited on it.
+     */
     private void loadIfVisible() {
-        if (isLazyLoad() && !dataLoaded && getView() != null && getUserVisibleHint() && !isHidden()) {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (isLazyLoad() && !dataLoaded && getView() != null) {
             dataLoaded = true;
             initData(savedState);
         }
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment<?>) child).loadIfVisible();
+                    }
+                }
+            }
+        }
+    }
+
+    /** True when this fragment and every fragment it is nested in are visible to the user. */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     @Override
